Long operations in the Interactive SQL engine can only report progress as a ready-made percentage. Code that knows how many rows or bytes it has handled must do the division itself, and must know that -1 stands for unknown. That sum is easy to get wrong: it can overflow on large counts, divide by zero, or show 100 too early. Let the engine report work done against total work and have the percentage worked out consistently, rounded down. A negative total means unknown, and a total of zero means finished. Existing user interfaces and callers must keep working unchanged.

Today the only way to report progress is showProgress, which takes a message and an int percent. Its one-line comment says that -1 means unknown, and that is all the help a caller gets. An operation that loads or unloads data naturally knows a count and sometimes a total, not a percentage, so each such caller has to convert one into the other before it can report anything.

The conversion looks trivial but has several traps. Take 30,000,000 rows done out of 40,000,000. If a caller writes done * 100 / total in int arithmetic, the product wraps to -1,294,967,296 and the result is -32, which is neither a percentage nor the agreed value for unknown. With the new method the same counts give 75. An empty input is another trap: 0 out of 0 throws an ArithmeticException in integer division, whereas here it should simply count as finished.

I want the counts to be accepted by this interface, because it already owns the meaning of percent. The new showProgressOf takes the message, the work done and the total as long values and passes the result on to showProgress. It has to be a default method: an abstract one would force every class that implements IO to change, while a default one lets a console or window implementation show the new form through the showProgress it already has. This needs a Java 8 source level, which the build probably has but which should be checked.

I considered changing showProgress itself to take counts, but that would alter what its callers pass and what its implementations receive. Its signature and its -1 therefore stay as they are. I also give -1 a name, PROGRESS_UNKNOWN, so that the comment and the calculation refer to the same thing. It is an int constant with the value -1, so a caller that passes the literal still means exactly what it meant before.

The arithmetic goes into a static percentOf and not straight into the default method. An operation that handles millions of rows may want to report only when the percentage moves, and for that it needs the number without showing anything. An implementation that overrides showProgressOf, perhaps to print the counts as well, can use the same rounding. It also makes the rules testable without a user interface.

The order of the checks matters. A negative total gives PROGRESS_UNKNOWN first, whatever the work done is. Next, work done that reaches or passes the total gives 100, which covers both 0 of 0 and a total that was only an estimate, such as 1,050 of 1,000. After that, work done of zero or less gives 0, so a stray negative count never looks like the unknown value. Only then does the division run, and by that point the total must be greater than zero.

For the division I multiply by 100.0, so the sum happens in double and cannot wrap as a long product would. The cast rounds down, so 999 of 1,000 gives 99 and not 100. Double has its own weakness with enormous values: Long.MAX_VALUE - 1 out of Long.MAX_VALUE comes out as exactly 100.0. Capping the result at 99 on this path keeps the promise that 100 appears only when the work is done.

A test should pin down 0 of 0 as 100, 5 of -1 as -1, -3 of 10 as 0, 250 of 1,000 as 25, 999 of 1,000 as 99, 1,050 of 1,000 as 100, and the near-maximum pair as 99. One more should use a small IO implementation that records its calls, and check that showProgressOf hands the message through untouched and calls showProgress once with the computed value. The interface comment also needs a short paragraph on how progress is expressed, since until now only message types are explained there.

@@ -9,8 +9,15 @@
  * Message types: 0 information, 1 warning, 2 error, 3 asynchronous message
  * from the database, 4 prompt.
  * </P>
+ * <P>
+ * Progress is a percentage from 0 to 100, or PROGRESS_UNKNOWN when the total
+ * amount of work is not known.
+ * </P>
  */
 public interface IO {
+
+    /** The percent to show when the total amount of work is not known. */
+    int PROGRESS_UNKNOWN = -1;
 
     /** Writes a message of the given type. */
     void writeln(String text, int msgType);
@@ -56,14 +63,49 @@
     void promptForData(String title, String[] labels, Class[] classes, Object[] data, int flags,
             IODataClient client);
 
-    /** Shows progress of a long operation (percent -1: unknown). */
+    /** Shows progress of a long operation (percent PROGRESS_UNKNOWN: unknown). */
     void showProgress(String message, int percent);
+
+    /**
+     * Shows progress of a long operation from the amount of work done, in any
+     * unit (rows, bytes, statements).
+     *
+     * @param message
+     *            the message
+     * @param done
+     *            the work done so far
+     * @param total
+     *            the total work in the same unit, negative if not known
+     */
+    default void showProgressOf(String message, long done, long total) {
+        showProgress(message, percentOf(done, total));
+    }
 
     /** Shows a status message, with an icon (may be null). */
     void setStatus(Object icon, String text);
 
     /** Shows a table of values. */
     void displayTable(String caption, String[] headers, String[][] rows);
+
+    /**
+     * Works out the percent for showProgress, rounded down: 100 is returned
+     * only when all the work is done.
+     *
+     * @return 0 to 100, or PROGRESS_UNKNOWN if total is negative
+     */
+    static int percentOf(long done, long total) {
+        if (total < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        // double avoids overflow, but may round huge values up to 100
+        return Math.min((int) (done * 100.0 / total), 99);
+    }
 
     /**
      * Supplies the help topics of a prompt.
